The Paso button is only tested with a single press. Nothing checks that stepping repeatedly while paused keeps advancing: a second or third press could be dropped, merged with the first, or move the magnet off its line. A case is wanted that presses Paso several times during a pause. It should confirm that each press adds one time step, the magnet stays where the set speed puts it, and the run stays paused and unfinished.

Today pasoAdvancesOneTimeStep starts a run, pauses it, presses btnPaso once and checks that t grew by exactly canvas.dt and that the Pausa button still reads "Continua". That proves one step works. It says nothing about a user who clicks Paso again and again to walk the magnet through the coil, which is the main reason the button exists. The stepping runs on the applet's own thread. A press probably just signals that thread to do one step, so repeated presses are where a lost or merged signal would show. The single-press test cannot catch that.

I want a new test that presses Paso three times during a pause and checks the result. Between presses it must give the applet's thread time to act. Otherwise three quick dispatches could legitimately collapse into one step, and the test would pin down timing rather than behaviour. The file already relies on sleeps in most of its tests for the same reason, so a short sleep after each press fits its style. I put the press-and-wait loop into a small helper beside pulsa, named pulsaVeces. It takes the button and a count and sleeps 100 ms after each press. This keeps the test body readable, and later tests of repeated presses can reuse it. I could have written a fixed sequence of pulsa and sleep calls in the test, but a loop states the count once and keeps the expected 3·dt tied to it.

The checks follow from what the existing tests already establish. With the default speed text "2.0", the existing comment gives z = z0 − 2t. So after three steps from a paused time t, I expect canvas.t to equal t + 3·dt. I also expect canvas.z to equal z0 − 2.0·canvas.t. For example, if the pause froze the run at t = 0.1 with a step dt, three presses give t = 0.1 + 3dt. Under the old single-press test only 0.1 + dt was ever checked. I use a tolerance of 1e-9 for both, because three additions of dt can round slightly more than one, and the other position check in the file already uses 1e-9. bFin must still be false, since three steps from near the start cannot reach the end. The label must still be "Continua", showing that stepping did not silently resume the run.

One edge to guard against is the run advancing between Empieza and Pausa. That is harmless, because t is read only after the pause has settled, and everything is measured from that value. The final sleep after the loop also lets the third step finish before the asserts.

No existing check is loosened or removed. pasoAdvancesOneTimeStep stays as it is, and the new helper leaves pulsa unchanged, so the other tests behave exactly as before.

@@ -46,6 +46,14 @@
 		// dispatchEvent runs the listeners on the test thread before pulsa returns, so button
 		// state can be asserted right after a press.
 		boton.dispatchEvent(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
+	}
+
+	static void pulsaVeces(Button boton, int veces) throws InterruptedException {
+		// Waits after each press so the applet's thread handles it before the next one arrives.
+		for (int i = 0; i < veces; i++) {
+			pulsa(boton);
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -147,6 +155,24 @@
 	}
 
 	@Test
+	void severalPasosAdvanceOneTimeStepEachAlongTheLineOfMotion() throws Exception {
+		FemApplet00 applet = arranca();
+		pulsa(applet.btnEmpieza);
+		pulsa(applet.btnPausa);
+		Thread.sleep(100);
+		MiCanvas canvas = applet.canvas;
+		double t = canvas.t;
+		pulsaVeces(applet.btnPaso, 3);
+		Thread.sleep(100);
+		// Three Pasos add three dt, so no press is lost or merged while the run is paused.
+		assertEquals(t + 3 * canvas.dt, canvas.t, 1e-9);
+		// Each step keeps the magnet on its line for the default speed 2.0, z = z0 − 2.0·t.
+		assertEquals(canvas.z0 - 2.0 * canvas.t, canvas.z, 1e-9);
+		assertFalse(canvas.bFin);
+		assertEquals("Continua", applet.btnPausa.getLabel());
+	}
+
+	@Test
 	void aFieldLeftWithoutANumberGetsItsPreviousValueBack() {
 		FemApplet00 applet = arranca();
 		assertEquals("20.0", sale(applet, "abc"));
